When a message is missing, getText quietly returns null and the screen shows the word "null" or nothing, with no hint why. Missing messages are common today: the Dutch, French, Spanish and Turkish blocks lack the rating, plural and out-of-hints messages. Each miss should leave one clear warning saying which lookup failed and why. Returned values must not change.

Today getText joins the language and key with an underscore and returns whatever strings.get gives back. A miss looks exactly like any other call. A lookup such as "nl" with "rate_title" finds nothing, because only the pl and en blocks define the rating keys. The caller then gets null, and string concatenation in the UI turns that into the word "null" on screen. A miss can have three causes. The map may still be empty because no LocalizedStrings has been built yet. The language code may not be in the table at all. Or the language exists but lacks that key. Nothing separates these causes, so tracking down a blank label means reading through the whole constructor.

I want getText to keep its contract and return the same value, null included, and to report the miss on the side. I use java.util.logging from the standard library, because the class has no other dependencies and I do not want to tie it to a platform logger. The warning names the full lookup key and one of the three causes. To tell an unknown language from a missing key, I check whether language + "_title" is present. Every block in the constructor defines title, so that key reliably marks which languages exist. The other option would be to keep a separate set of known language codes, but that would be a second list that could drift away from the puts.

The same label is often fetched again on every redraw, so each missing lookup is reported only once, and a static set records what has been reported. The set is shared like strings, and callers may come from more than one thread, so I guard it with a synchronized block. One case needs care: a miss that happens while the table is still empty is logged but not recorded. Otherwise, if that key still turns out to be missing after the table is filled, its real cause would never be reported. A null language or key still gives no exception. With a null language, the lookup becomes "null_title" in the check, and the warning calls the language null and says it is not in the table.

Some examples. getText("en", "score") still returns "Score:" and logs nothing. getText("nl", "rate_title") still returns null, and the first call logs "No text for nl_rate_title: language nl does not define this key"; later calls stay quiet. getText("de", "title") returns null and logs that language de is not in the table. The getText javadoc should say that misses are now logged. The existing callers, including the test comparing the English no_more_hints text, see the same results as before.

A test can attach a Handler to the class's logger and check three things: a missing Dutch rating key gives exactly one warning across two calls, an existing key gives none, and the returned values stay the same.

@@ -9,6 +9,9 @@
 package com.melsavo.word4word;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Has no per-instance state: the constructor writes into the static map and getText reads from it,
@@ -588,9 +591,44 @@
      * getText("en", "score") reads en_score and returns "Score:". It returns null when nothing
      * matches: for an unknown language code, for a key that language does not define, or before
      * any instance has filled the map. A null argument becomes the text null through string
-     * concatenation, so it also gives a null result rather than an exception.
+     * concatenation, so it also gives a null result rather than an exception. Each missing lookup
+     * is logged once as a warning that names the key and why it was not found; the returned value
+     * is not affected.
      */
     public String getText(String language, String key) {
-        return strings.get(language + "_" + key);
+        String lookup = language + "_" + key;
+        String text = strings.get(lookup);
+        if (text == null) {
+            reportMiss(lookup, language);
+        }
+        return text;
+    }
+
+    /** Receives the warnings for lookups that find no entry. */
+    private static final Logger LOG = Logger.getLogger(LocalizedStrings.class.getName());
+
+    /** Lookup keys already reported as missing, so a label redrawn often warns only once. */
+    private static final Set<String> reportedMisses = new HashSet<>();
+
+    /**
+     * Logs why a lookup found nothing. Every language block defines title, so a missing
+     * language_title entry means the language itself is unknown. Misses while the table is still
+     * empty are not recorded, so the real cause is reported once the table has been filled.
+     */
+    private static void reportMiss(String lookup, String language) {
+        if (strings.isEmpty()) {
+            LOG.warning("No text for " + lookup + ": the table is empty, no LocalizedStrings has been constructed yet");
+            return;
+        }
+        synchronized (reportedMisses) {
+            if (!reportedMisses.add(lookup)) {
+                return;
+            }
+        }
+        if (!strings.containsKey(language + "_title")) {
+            LOG.warning("No text for " + lookup + ": language " + language + " is not in the table");
+        } else {
+            LOG.warning("No text for " + lookup + ": language " + language + " does not define this key");
+        }
     }
 }
